The DISC result screen draws four bars and four labelled sums, but nothing tells the user which trait is the strongest, and tapping a bar has no effect on the labels. When a result arrives, the trait with the highest sum should stand out in both the chart and the labels, with ties standing out together. Tapping a bar or a label should emphasise that trait instead, and tapping it again should return to the strongest. The choice should survive recreation of the screen. The label texts and descriptions must stay as they are.

The block in handleResult turns the answer into two separate outputs. It adds four BarEntry objects at x = 1 to 4, and it writes the four sums into optionBText, optionCText, optionDText and optionAText. After that, neither output knows about the other. The user has to compare four numbers to learn the main point of a DISC test, which is the dominant trait, and a tap on a bar cannot lead to its label because no code here connects them.

The cause is that the link between a trait, its sum, its bar position and its label exists only implicitly, in eight parallel statements. D is the entry at 1 and also optionBText, while C is the entry at 4 and also optionAText. Any emphasis that covers both the chart and the labels needs that link as something the code can look up, so I start there.

I introduce a private enum Trait with the values D, I, S and C, each holding the x position of its bar. sumIn reads the matching sum from the answer, and at finds a trait from an x value. I return the sum as Number?, because the present code only needs toFloat and string interpolation, so I do not have to assume a narrower numeric type. The label lookup stays in the activity, in labelFor, because it needs the view binding.

With that in place, the eight statements become one loop. For each trait it adds the entry, sets the label text and attaches a click listener. The order D, I, S, C and the positions 1 to 4 are the same as before. The label text is still built from the raw sum, so a missing sum still reads "C : null" and still gives a bar of height zero.

The state is small. selectedTrait is the trait the user picked, or null when there is no pick. leadingTraits is the list of traits that share the highest sum in the latest result. What is emphasised follows from these two: the selected trait if there is one, otherwise the leading ones. Treating "nothing picked" as "show the strongest" means that clearing a selection needs no separate path.

Take D = 12, I = 20, S = 9 and C = 5. Today the entries are (1, 12), (2, 20), (3, 9) and (4, 5), and all four labels look equally important. With the new code the entries and texts are identical, but the highest value is 20, so leadingTraits holds only I. Its bar is highlighted, and the labels for D, S and C drop to an alpha of 0.4.

Now take D = 12, I = 7, S = 12 and a null C. Today this gives bars of 12, 7, 12 and 0 and the label "C : null", with no sign that two traits share the top. In the new code both D and S equal the highest value, so both bars are highlighted and both labels stay at full opacity. Picking only the first of them would tell the user something the result does not say.

If every sum is null or zero, the highest value stays at 0 and leadingTraits is empty. I do not want four empty bars to count as a four-way tie, which is why the filter also requires the highest value to be above zero. With an empty list no label is dimmed and no bar is highlighted. If all four sums are equal and positive, all four are highlighted and none is dimmed, which is accurate.

For the labels I change alpha rather than typeface or text colour. Switching a TextView to bold and back requires remembering its original typeface, and a colour would have to be restored in the same way. Alpha has an obvious neutral value of 1 and leaves the styling from the layout alone. It assumes that the layout does not set its own alpha on these labels, which should be checked.

For the chart I use highlightValues, because it accepts several highlights at once and does not call the selection listener, so showing a selection cannot trigger another one. It also asks the chart to redraw. That matters here: the present code calls notifyDataSetChanged on the chart but does not itself request a redraw, so I call showSelection right after it, once the new entries are in place.

One detail of the library needs care. The chart's touch listener remembers the last highlighted value and treats a tap on it as a request to clear it. After the default emphasis, that would make the first tap on a leading bar look like a deselection, and in the D and S tie the user could not single out D with one tap. So when selectedTrait is null, I reset that remembered value, and the first tap on any bar selects it.

I attach both kinds of listener only when a successful result has been handled. Before that there are no sums to explore, and a tap should not dim labels that have no values yet. It also means that a restored choice cannot be cleared by a tap while the answer is still loading. Handling a second result simply replaces the listeners and keeps the user's choice, since the loop does not touch selectedTrait.

The choice should also survive recreation, for example after a rotation. I save the name of the selected trait in onSaveInstanceState and read it back in initView, before the chart is built and the answer is requested. I look the name up among the enum values instead of calling valueOf, so an unknown name falls back to the default emphasis. Only the user's pick is saved, because the leading traits are recomputed from the answer. The activity is launched by class without extra input from the evaluation screens, so nothing changes for them.

A test should post a result with a single leader, a tie, and all-null sums, and check the label alphas and the chart's highlighted positions in each case. It should then tap I through its bar and through its label, and check that both give the same state and that a second tap restores the leaders. Recreating the activity with I selected should leave I emphasised once the answer arrives. The label texts, including "C : null", should be compared with what they are today.

@@ -3,12 +3,14 @@
  * descriptions. initView first builds the chart with a zero-valued placeholder data set and then
  * asks the view model for the answer. The result comes back through the discAnswer observer set up
  * in createObserver. handleResult then refills that same data set in place, fills the D, I, S and
- * C labels, and sets the texts from the first result entry.
+ * C labels, and sets the texts from the first result entry. The strongest trait is emphasised in
+ * the chart and the labels until the user taps a bar or a label to pick another one.
  */
 package com.college.newark.ambition.ui.activity.evaluation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.college.newark.ambition.R
 import com.college.newark.ambition.app.appViewModel
@@ -22,7 +24,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import formatter.IndexAxisFormatter
 import formatter.IntValueFormatter
 import formatter.RightAxisFormatter
@@ -31,9 +36,45 @@
 import util.toHtml
 
 class EvaluationDISCAnswerFromListActivity : BaseActivity1<EvaluationViewModel, ActivityEvaluationDiscAnswerBinding>() {
-    /**
-     * parseState runs the block only for a successful state. The chart and texts stay unchanged
-     * otherwise.
+    companion object {
+        private const val KEY_SELECTED_TRAIT = "selected_trait"
+
+        // The opacity of the labels whose trait is not emphasised.
+        private const val DIMMED_LABEL_ALPHA = 0.4f
+    }
+
+    /**
+     * The four traits in bar order. position is the x value of the trait's bar in the chart.
+     */
+    private enum class Trait(val position: Float) {
+        D(1f),
+        I(2f),
+        S(3f),
+        C(4f);
+
+        fun sumIn(answer: DISCAnswerResponse?): Number? = when (this) {
+            D -> answer?.sumD
+            I -> answer?.sumI
+            S -> answer?.sumS
+            C -> answer?.sumC
+        }
+
+        companion object {
+            fun at(position: Float): Trait? =
+                values().firstOrNull { trait -> trait.position == position }
+        }
+    }
+
+    // The trait picked by the user, or null while the leading traits are emphasised.
+    private var selectedTrait: Trait? = null
+
+    // The traits that share the highest sum of the latest result. Empty before the first result
+    // and when no sum is above zero.
+    private var leadingTraits: List<Trait> = emptyList()
+
+    /**
+     * parseState runs the block only for a successful state. The chart, texts and emphasis stay
+     * unchanged otherwise. Bars and labels react to taps only after the first successful result.
      */
     private fun handleResult(state: ActionState<DISCAnswerResponse>) {
         parseState(state, {
@@ -43,15 +84,24 @@
 
             // Bars sit at x = 1..4 in D, I, S, C order, and a null sum becomes a zero-height bar.
             // For example, sumD = 12 gives BarEntry(1f, 12f).
-            entries.add(BarEntry(1.toFloat(), (it?.sumD ?: 0).toFloat()))
-            entries.add(BarEntry(2.toFloat(), (it?.sumI  ?: 0).toFloat()))
-            entries.add(BarEntry(3.toFloat(), (it?.sumS  ?: 0).toFloat()))
-            entries.add(BarEntry(4.toFloat(), (it?.sumC  ?: 0).toFloat()))
             // The labels use the raw sums, so a missing sum shows as "D : null" rather than 0.
-            binding.optionBText.text = "D : ${it?.sumD}"
-            binding.optionCText.text = "I : ${it?.sumI}"
-            binding.optionDText.text = "S : ${it?.sumS}"
-            binding.optionAText.text = "C : ${it?.sumC}"
+            for (trait in Trait.values()) {
+                val sum = trait.sumIn(it)
+                entries.add(BarEntry(trait.position, (sum ?: 0).toFloat()))
+
+                val label = labelFor(trait)
+                label.text = "${trait.name} : $sum"
+                label.setOnClickListener {
+                    selectTrait(if (trait == selectedTrait) null else trait)
+                }
+            }
+            binding.chart.setOnChartValueSelectedListener(barSelectionListener)
+
+            // Tied traits all lead, but four empty bars are not a tie.
+            val highest = entries.fold(0f) { max, entry -> maxOf(max, entry.y) }
+            leadingTraits = entries
+                .filter { entry -> highest > 0f && entry.y == highest }
+                .mapNotNull { entry -> Trait.at(entry.x) }
 
             // The chart must already hold data set 0 from initChart; that is why initView calls
             // initChart before getDISCAnswer, otherwise this lookup fails.
@@ -66,6 +116,10 @@
             binding.chart.data.notifyDataChanged()
 
             binding.chart.notifyDataSetChanged()
+
+            // A trait picked earlier stays selected when a newer result arrives. This also redraws
+            // the chart with the new entries.
+            showSelection()
 
             // Only the first result entry is shown; a null or empty result list leaves the text
             // null.
@@ -89,6 +143,57 @@
         super.createObserver()
         mViewModel.discAnswer.observe(this) {
             handleResult(it)
+        }
+    }
+
+    /**
+     * The chart reports a tap on the bar that is already selected as onNothingSelected.
+     */
+    private val barSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            selectTrait(e?.let { entry -> Trait.at(entry.x) })
+        }
+
+        override fun onNothingSelected() {
+            selectTrait(null)
+        }
+    }
+
+    private fun labelFor(trait: Trait): TextView = when (trait) {
+        Trait.D -> mViewBind.optionBText
+        Trait.I -> mViewBind.optionCText
+        Trait.S -> mViewBind.optionDText
+        Trait.C -> mViewBind.optionAText
+    }
+
+    /**
+     * Passing null drops the user's choice and goes back to the leading traits.
+     */
+    private fun selectTrait(trait: Trait?) {
+        selectedTrait = trait
+        showSelection()
+    }
+
+    /**
+     * Highlights the bars of the emphasised traits and dims the labels of the others. Nothing is
+     * dimmed when no trait is emphasised.
+     */
+    private fun showSelection() {
+        val emphasised = selectedTrait?.let { trait -> listOf(trait) } ?: leadingTraits
+
+        for (trait in Trait.values()) {
+            val dimmed = emphasised.isNotEmpty() && trait !in emphasised
+            labelFor(trait).alpha = if (dimmed) DIMMED_LABEL_ALPHA else 1f
+        }
+
+        // highlightValues does not call the selection listener, so this cannot loop.
+        val highlights = emphasised.map { trait -> Highlight(trait.position, Float.NaN, 0) }
+        mViewBind.chart.highlightValues(highlights.toTypedArray())
+
+        // The default emphasis is not a tap. Without this reset, the first tap on a leading bar
+        // would count as deselecting it.
+        if (selectedTrait == null) {
+            mViewBind.chart.getOnTouchListener().setLastHighlighted(null)
         }
     }
 
@@ -193,10 +298,22 @@
             finish()
         }
 
+        // An unknown or missing name leaves the leading traits emphasised.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TRAIT)
+        selectedTrait = Trait.values().firstOrNull { trait -> trait.name == savedName }
+
         initChart()
 
         // The answer arrives asynchronously through the observer registered in createObserver.
         mViewModel.getDISCAnswer()
 
     }
+
+    /**
+     * Only the user's choice is saved; the leading traits are worked out again from the answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TRAIT, selectedTrait?.name)
+    }
 }
